The season rating page appears all at once: cups, rank and grade are final from the first frame, so the season result has no build-up. When the page comes on screen, the cup number should count up from zero, then the rank should fade in, then the grade icon and name, all in under two seconds. A tap that would move on should, while this is playing, only complete it; the next tap moves on as today. The values finally displayed must be exactly today's, and nothing may keep playing once the page is gone.

Today bindData writes everything in one go. It stores the reward, formats the season title, puts the cup count into cupText, then fills the rank, the clan icon and the grade name. All of these are final values, so by the time the page is drawn there is nothing left to discover. For a page whose whole purpose is to announce a season result, that is a flat moment, and it is the gap I want to close.

The order I want is cups, then rank, then grade, because the grade is the conclusion. I drive all three from one progress value running from 0 to 1 over 1600 ms. The first half counts the cups, the next quarter fades in the rank, and the last quarter fades in the grade icon and name while the icon settles from one and a half times its size down to normal.

One ValueAnimator with a single function that maps progress to the look of the page seems better than three chained animators. With a chain, finishing early means finding out which link is active and pushing the rest to their ends. With one progress value, finishing means applying 1, and starting means applying 0. I use a linear interpolator so that the stage boundaries fall at the times the constants suggest.

When the animation starts matters as much as what it does. ClanMainView constructs the view and calls bindData straight afterwards, so at that point the view is probably not on any window. Starting in bindData would spend part of the reveal before anyone could see it. I therefore have bindData put the page in its opening state and mark the reveal as pending, and start it when the page reaches a window. If bindData runs on a page that is already attached, it starts immediately.

To learn about attachment I listen on cupText rather than overriding the window callbacks of the container. The container stays attached while its children are swapped for the award or no-award step, so its own callbacks would miss that transition. cupText belongs to the rating page itself, so its detach covers both the page being replaced and the dialog going away. One hook then handles every way the page can leave, and it leaves the base class alone.

On detach I end the animator rather than let it run on. An animator that keeps ticking after the page is gone would hold the view alive and update text nobody sees. Ending it also leaves the page in its final state, so if the same views were ever attached again they would show the finished result and not replay, because the pending mark has already been cleared.

The tap behaviour needs a deliberate choice. showAward moves on as soon as a reward is bound. If I left that alone, an impatient tap during the count would skip the rank and grade entirely. Ignoring taps would be worse, since it forces everybody to wait. So a tap during the reveal jumps to the final values and stops there, and the next one goes to showAwardView as it does now. The check sits after the existing null test, so the toast for a missing reward is untouched.

Take a reward with 1200 cups and rank 7. Under the present lines cupText reads 1200 and rankText shows the rank label with 7 as soon as bindData returns. Under the new behaviour cupText reads 0 at that point and the rank and grade are fully transparent. A quarter of the way through, at 400 ms, the cup stage is half done and the number is 600. At 800 ms it is 1200, at 1000 ms the rank is at half opacity, and at 1400 ms the grade is at half opacity with the icon at 1.25 times its size.

The final values need care. Interpolated numbers go through a multiplication and a rounding, and I do not want the last frame to depend on that. Once the cup stage is complete I write String.valueOf(reward.cup), the same expression bindData uses today. The rank text and grade name are still set in bindData as they are now; the reveal only touches their opacity, so their wording cannot drift. A rank of 0 still gets its unranked text, which simply fades in like any other.

A clan with 0 cups shows 0 throughout the first half, and the rank still appears at the same moment as for anyone else. I considered shortening the count for small numbers, but a fixed rhythm is easier to follow and leaves one less special case. If the system has animations turned off, the animator finishes at once, and its end handler applies the finished state, so the player sees the page much as it is today.

Binding a second time has to be safe as well. If a reveal is still running when bindData is called, I end it before the stored reward changes, so no leftover frame mixes the old animation with the new numbers. The end handler clears the animator field, and it does so on every route: natural completion, a tap, detachment and rebinding. The field must be assigned before start is called, because an animator that finishes immediately would otherwise clear it first and then be stored as if it were still running.

One thing I leave as it is: bindData reads grade.grade directly, so a reward id with no matching grade would still fail there. That is a separate decision about what such a page should show, and the reveal neither improves it nor makes it worse. I prepare the reveal only after all the texts and the icon are set, so nothing is scheduled for a page that did not finish binding.

The layout is worth a quick check. The reveal ends with the rank, the grade name and the icon at full opacity and the icon at normal scale. If the layout gives any of them a different starting opacity or scale, the finished page would differ from today's. That is probably not the case, but it is cheap to confirm. The class comment says that a click on next replaces the children, which will no longer hold for a click during the reveal, so it has to be reworded.

A test should pin down the sequence and the exits. After bindData on an unattached view the cup text is 0 and the rank is transparent. After attachment and completion the texts equal what bindData gives now. A click during the reveal leaves the rating page in place with final values, and a second click moves on. Removing the page midway leaves no running animator, and rebinding midway ends on the second reward's numbers.

@@ -1,15 +1,21 @@
 /*
  * Hosts the season rating dialog and serves as the RatingListener for every step after it.
- * bindData stores the reward and shows the season, cup, rank and grade icon. A click on next then
- * replaces the dialog's children with either the award view or the no-award view, depending on
+ * bindData stores the reward and fills the rating page. Once the page is on screen, the cup count,
+ * the rank and the grade are revealed one after another. A click during the reveal only completes
+ * it. A click after it replaces the dialog's children with either the award view or the no-award
+ * view, depending on
  * whether the reward's grade has any non-zero reward amount. Later steps read the stored reward
  * through getReward and swap themselves in through showView.
  */
 package com.talvavia.snake.module.clan.rating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.talvavia.snake.R;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class ClanSeasonRatingView extends DialogContainerView implements RatingListener {
+    private static final long REVEAL_DURATION_MS = 1600;
+    // Progress at which the cup count is complete and the rank starts to fade in.
+    private static final float CUP_STAGE_END = 0.5f;
+    // Progress at which the rank is fully visible and the grade starts to fade in.
+    private static final float RANK_STAGE_END = 0.75f;
+    private static final float GRADE_START_SCALE = 1.5f;
+
     private TextView titleText;
     private TextView cupText;
     private TextView rankText;
@@ -39,6 +52,16 @@
      */
     private ClanSeasonReward reward;
 
+    /**
+     * Non-null only while the reveal is playing.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
+     * True from bindData until the rating page is on a window and the reveal can start.
+     */
+    private boolean revealPending;
+
     public ClanSeasonRatingView(Context context) {
         super(context);
         initViews();
@@ -61,6 +84,20 @@
         clanIcon = (ClanIconView) findViewById(R.id.clan_icon);
         gradeNameText = (TextView) findViewById(R.id.clan_grade_name);
 
+        // cupText leaves the window both when the next step replaces the page and when the dialog
+        // goes away, so it tells when the page itself is on screen.
+        cupText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishReveal();
+            }
+        });
+
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +128,80 @@
             return;
         }
 
+        // The first click during the reveal only completes it.
+        if (finishReveal()) {
+            return;
+        }
+
         showAwardView();
+    }
+
+    private void prepareReveal() {
+        applyReveal(0f);
+        revealPending = true;
+        if (cupText.getWindowToken() != null) {
+            startReveal();
+        }
+    }
+
+    private void startReveal() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+
+        // The field is set before start, because the end callback may already run inside it.
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                applyReveal(1f);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Jumps to the final state; returns false if no reveal was playing.
+     */
+    private boolean finishReveal() {
+        if (revealAnimator == null) {
+            return false;
+        }
+        revealAnimator.end();
+        return true;
+    }
+
+    private void applyReveal(float progress) {
+        float cupShare = stageShare(progress, 0f, CUP_STAGE_END);
+        if (cupShare < 1f) {
+            cupText.setText(String.valueOf(Math.round(reward.cup * (double) cupShare)));
+        } else {
+            cupText.setText(String.valueOf(reward.cup));
+        }
+
+        rankText.setAlpha(stageShare(progress, CUP_STAGE_END, RANK_STAGE_END));
+
+        float gradeShare = stageShare(progress, RANK_STAGE_END, 1f);
+        float scale = GRADE_START_SCALE + (1f - GRADE_START_SCALE) * gradeShare;
+        gradeNameText.setAlpha(gradeShare);
+        clanIcon.setAlpha(gradeShare);
+        clanIcon.setScaleX(scale);
+        clanIcon.setScaleY(scale);
+    }
+
+    // How much of the stage from start to end is done, from 0 to 1.
+    private static float stageShare(float progress, float start, float end) {
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
     }
 
     private void showAwardView() {
@@ -142,11 +252,12 @@
     }
 
     public void bindData(ClanInfo clanInfo, ClanSeasonReward reward) {
+        // A reveal of the previous reward must end before the reward changes.
+        finishReveal();
         this.reward = reward;
         // The season number fills %d in the title; for example, season 3 gives the third-season
         // heading.
         titleText.setText(String.format("第%d赛季获得评级", reward.season));
-        cupText.setText(String.valueOf(reward.cup));
         //rank
         int rank = reward.rank;
         // A rank of 0 means the clan is off the ranking and shows the unranked text. Any other
@@ -159,6 +270,8 @@
         ClanConfig.Grade grade = ClanConfigAccessor.getRewardGradeByRewardId(reward.rewardId);
         clanIcon.setIcon(clanInfo.logoId, grade);
         gradeNameText.setText(grade.grade);
+        // The cup count is written by the reveal.
+        prepareReveal();
     }
 
     @Override
